When the model asks for camera access on the INR encryption instructions screen, the system permission prompt appears at once, even if the user has already refused it. Nothing says why the camera is needed, so a second refusal is likely, and recent Android versions then stop prompting altogether.

If the user has denied camera access before, please explain briefly why it is needed before the system prompt appears. Agreeing leads to the prompt. Declining leaves the user on the instructions, with no prompt and no permission result for INRActivity. An open explanation should survive rotation. First-time requests should behave as they do today.

The observer on `cameraPermissionRequest` reacts to each request that has not been handled yet, and its only reaction is to call `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA`. It never considers whether the user has refused before. That matters because, from Android 11 on, a second denial counts as a permanent one, and later requests are refused without any prompt. The second request is therefore the one that deserves an explanation, and today it gets none.

Android already answers the question of when to explain. `shouldShowRequestPermissionRationale` returns false before the first request, true after an ordinary denial, and false again once the denial is permanent. I can branch on it directly in the observer, and the fragment inherits the method. Remembering denials myself would duplicate state that the system keeps, and it could go stale when the user changes the permission in the settings.

Take a first request, where `contentIfNotHandled` is true and the rationale check gives false. Present code calls `requestPermissions` with `RequestCode.CAMERA_PERMISSION_REQUEST`, and the new code makes the same call. Now take a request after one denial, where the check gives true. Present code goes straight to the system prompt, while the new code opens a dialog and calls `requestPermissions` only when the user presses OK. If `contentIfNotHandled` is anything other than true, neither version does anything. A permanent denial also gives false, so it still goes directly to the activity's permission request, as now.

The request itself moves into a small function, because both the direct path and the OK button need it. It keeps the same activity, permission array and request code, so the result still arrives at `INRActivity`. Cancelling is different: no permission request is made, so the activity receives no result. I think that is right, since the user has only declined to be asked and stays on the instructions. Whether `INRActivity` relies on a denial result to reset something still has to be checked.

For the dialog I use the platform's `AlertDialog` with the system's own OK and Cancel labels. A dialog drawn inside the Compose content would have to involve `INRInstructionComposable` or a wrapper around it, which is more than a short confirmation needs. A separate `DialogFragment` would handle recreation by itself, but it would need a class of its own and a way to report the answer back. The message is plain English text in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

Rotation is the main edge case. The request has already been consumed when the dialog opens, so the observer will not react to it again after the activity is recreated. Without further work the explanation would vanish and the user's request would be lost. I therefore save whether the dialog is showing in `onSaveInstanceState` and open it again from `onCreateView` when that flag is set. This relies on the fragment being restored with its saved state, which is the normal behaviour of the fragment manager.

The dialog also must not outlive the view, or its window would leak when the activity goes away. `onDestroyView` dismisses it and clears the reference. State saved later, while the fragment has no view, then records false, so an old explanation does not come back. After OK or Cancel the dialog is no longer showing, so a rotation during the system prompt does not bring it back either. The fragment still has a constructor without arguments, which is how `INRActivity` creates it.

A test should cover a request with the rationale check false, which must reach the permission request with no dialog. With the check true, it should show that nothing is requested until OK is pressed, and that Cancel requests nothing. It should also recreate the activity while the dialog is open and expect exactly one dialog afterwards, and recreate it after Cancel and expect none. The header comment says that requests are passed to the activity, so it has to mention the explanation as well.

@@ -2,11 +2,12 @@
  * Shows the INR encryption instructions as a Compose screen that uses the view model shared with
  * the hosting INRActivity. onCreate takes that model, then onCreateView connects its observers and
  * builds the ComposeView, so the order matters. Camera permission requests emitted by the model
- * are passed to the activity.
+ * are passed to the activity, after an explanation if the user has denied camera access before.
  */
 package edu.alrizo.alrizo.ui.connecteddevices.inr
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +30,37 @@
      */
     lateinit var viewModel: INRViewModel
 
+    private var cameraRationaleDialog: AlertDialog? = null
+
     override fun connectAndObserveViewModel(viewModel: BaseViewModel) {
         super.connectAndObserveViewModel(viewModel)
         (viewModel as INRViewModel).cameraPermissionRequest.observe(viewLifecycleOwner) {
             if (it.contentIfNotHandled == true) { // Only react to a request that has not been handled yet
-                // The request is made through the activity, so the permission result arrives at
-                // INRActivity.
-                ActivityCompat.requestPermissions(
-                    activity as INRActivity,
-                    listOf(Manifest.permission.CAMERA).toTypedArray(),
-                    RequestCode.CAMERA_PERMISSION_REQUEST
-                )
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationale()
+                } else {
+                    requestCameraPermission()
+                }
             }
         }
+    }
+
+    private fun showCameraRationale() {
+        cameraRationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Camera access is needed for the next step of the INR setup.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestCameraPermission() {
+        // The request is made through the activity, so the permission result arrives at
+        // INRActivity.
+        ActivityCompat.requestPermissions(
+            activity as INRActivity,
+            listOf(Manifest.permission.CAMERA).toTypedArray(),
+            RequestCode.CAMERA_PERMISSION_REQUEST
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +75,10 @@
         savedInstanceState: Bundle?
     ): View {
         connectAndObserveViewModel(viewModel)
+        // The model's request is already handled by now, so an open explanation is restored here
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_RATIONALE) == true) {
+            showCameraRationale()
+        }
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(
@@ -70,4 +93,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_RATIONALE, cameraRationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        cameraRationaleDialog?.dismiss()
+        cameraRationaleDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CAMERA_RATIONALE = "cameraRationaleShowing"
+    }
 }
